The export resolution dialog always opens with 720 selected, whatever the user picked last time. Anyone who always exports at 480 or 1080 has to change the choice on every export, and if they forget, they get a video at the wrong size. The dialog should remember the height used for the last export and preselect it the next time it opens. It should fall back to 720 when nothing usable has been remembered. The choice should come from the dialog the user actually tapped, not from whatever the listener happens to hold.

Today `initViews` unconditionally checks the 720 radio button, and nothing in the dialog keeps track of a previous selection. Each `ExportDialog` is constructed fresh when the user saves, so whatever the user chose for the last export is lost. The only state that survives between exports is on the activity and on the global flag the OK path raises. Neither records a resolution.

The OK branch works out the height in an awkward way. It does not read `this` dialog's buttons. It casts the listener to `ExportDismissListener`, pulls `exportState.element`, casts that to `ExportDialog`, and calls `findViewById` on it for `rb_480` and then, only when that one is unchecked, for `rb_720`. The comment there admits this only works when the holder contains this very dialog. The save-click code does put the same new dialog into both `exportRef.element` and `activity.exportDialog`, so in practice it is the same object. Still, the reading of the selection depends on another class's bookkeeping for no reason. That matters as soon as the selection logic is used in more than one place, as it will be once it also has to be restored.

The three radio cases are also repetitive. Each one looks up the other two buttons, null-checks them and unchecks them, about nine lines per case. Restoring a saved height needs the same "check this one, uncheck the rest" operation, keyed by height instead of by view id. So I want that operation in one place.

The plan has three parts. First, keep the chosen height in the app's `SharedPreferences` under a small private preferences file and key owned by the dialog. Second, restore it in `initViews`. Third, save it in the OK path right after the height is determined. `SharedPreferences` is plain Android platform API. `Dialog.getContext()` gives me a context, and `Context` is already imported, so the only new import is `android.content.SharedPreferences`. This is a new preference and does not touch any existing stored format.

I could store the choice on the activity instead, for example as a field beside `exportDialog`. But the activity is a different file and I want to keep this change local. An activity field would also be lost when the activity is recreated or the app restarts, and the point is that a user who always exports at 1080 sees 1080 every time. Preferences survive both. I also considered storing the radio button id rather than the height. Resource ids are not stable across builds, though, and the height is the value the export actually uses, so the height it is.

For structure I add a few private helpers. `selectHeight(int)` checks the button matching 480 or 720. For any other height it checks 1080, and it unchecks the rest. `getSelectedHeight()` reads this dialog's own buttons with exactly the present precedence: 480 first, then 720, and 1080 for anything else, including nothing checked. `loadSavedHeight()` reads the stored int with 720 as the default. `saveHeight(int)` writes it with `apply()`, so the click handler does not block on disk. A small `getPrefs()` keeps the file name in one spot. The helpers are private, so nothing outside the dialog sees a new name. `listener`, `ExportListener` and the constructor stay as they are.

`loadSavedHeight` has to guard against values that are not one of the three offered heights. Saved data can outlive code changes, and a stray value such as 0 or 360 would otherwise quietly check 1080 through `selectHeight`'s fallback. Anything other than 480, 720 or 1080 maps back to 720, the same as a first run. That keeps the first-open behaviour identical to today: with nothing saved, `getInt` returns the 720 default and the 720 button is checked, just as the present `initViews` does.

In the OK path, the block that casts `exportState.element` and looks up its buttons becomes a call to `getSelectedHeight()`, followed by `saveHeight(videoHeight)`. I save before any of the export work is queued. A failed or cancelled export still reflects what the user chose, and re-opening the dialog to retry then shows that same height. The width computation from `ScreenSize`, the preview stop and pause, the subtitle and sticker queueing, the music clamp, the task start and the dismiss of `exportState.element` stay as they are. I only reword the comment that claimed the checked state comes from the holder. The dismiss call still goes through `exportState.element`, and the new comment says the holder is now only used to close the dialog.

The radio cases shrink to a single `selectHeight(480)`, `selectHeight(720)` or `selectHeight(1080)`. When a `RadioButton` is clicked, the framework has already checked it before `onClick` runs, and clicking an already-checked radio button leaves it checked. So setting it checked again is harmless, and the effect matches today: the clicked one is on, the other two are off. The comment above the cases said "at most one" stays checked. After a click exactly one is checked now, so I tighten that wording, and I update the `initViews` Javadoc and the file header to describe the remembered preselection.

Worked example one. Suppose `ScreenSize` reports 1080 by 1920 and it is the first run with nothing saved. The present code opens on 720, and OK gives `videoHeight` 720 and `videoWidth` 1080 * 720 / 1920 = 405. The new code also opens on 720, because the preference is missing. It gives the same 405 by 720 export and stores 720.

Worked example two, same screen. The user taps 1080 and OK. Both versions export at 1080 with width 1080 * 1080 / 1920 = 607. On the next export, the present code opens on 720 again. A user who taps OK straight away gets 405 by 720 instead of the 607 by 1080 they used before. The new code reads 1080 from preferences, `selectHeight(1080)` checks `rb_1080` and unchecks the others, and an immediate OK gives 607 by 1080.

The edge cases are few. `initViews` calls `findViewById`, which the present code already does there, so the layout is in place when the buttons are looked up and checked. If someone calls `selectHeight` with 1080 or any unexpected value, exactly one button still ends up checked. `getSelectedHeight` keeps the 1080 fallback, so even an all-unchecked state, which should no longer occur, exports exactly as before. Nothing throws for a missing preference file, because `getSharedPreferences` creates it lazily.

A test should pin down four things. A fresh install opens with 720 checked. After choosing 480 and tapping OK, a newly constructed dialog opens with 480 checked and the other two unchecked. A stored junk value such as 360 falls back to 720. Tapping each radio button leaves exactly that one checked. The OK path should also be checked to show that the height passed to the export task comes from the dialog's own buttons, even if the holder in `exportState` were a different instance.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an export height of 480, 720 or 1080 and, on OK, starts the export through
+ * Lets the user pick an export height of 480, 720 or 1080, preselecting the height of the last
+ * export (720 the first time), and, on OK, saves the choice and starts the export through
  * the listener, which is cast to ExportDismissListener and reaches the slideshow activity. The OK
  * path stops and pauses the preview and queues the current subtitle and sticker lists on the
  * preview view. It then shows an ExportingDialog and clamps the music's end to the slides' total
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -52,6 +54,17 @@
      */
     public ExportListener listener;
 
+    /**
+     * Preferences file and key under which the last chosen export height is kept between dialogs.
+     */
+    private static final String PREFS_NAME = "export_dialog";
+    private static final String KEY_VIDEO_HEIGHT = "video_height";
+
+    /**
+     * Height preselected when nothing, or an unknown value, has been saved yet.
+     */
+    private static final int DEFAULT_HEIGHT = 720;
+
     @Override
     public int getLayout() {
         return (R.layout.dial_export_video);
@@ -69,13 +82,12 @@
     }
 
     /**
-     * Preselects 720, so tapping OK without touching the radio buttons exports at height 720.
+     * Preselects the height saved by the last export, or 720 if none was saved, so tapping OK
+     * without touching the radio buttons exports at that height.
      */
     @Override
     public void initViews() {
-        RadioButton rb720 = findViewById(R.id.rb_720);
-        Intrinsics.checkExpressionValueIsNotNull(rb720, "rb_720");
-        rb720.setChecked(true);
+        selectHeight(loadSavedHeight());
     }
 
     @Override
@@ -100,24 +112,12 @@
                 Splash_Screen.exportStarted = true;
                 exportListener.activity.glView.pause();
                 exportListener.activity.glView.stop();
-                // The checked state is read from the dialog stored in exportState.element rather
-                // than from this, so that holder must hold this same dialog.
-                RadioButton rb480 = (AppCompatRadioButton) ((ExportDialog) exportListener.exportState.element).findViewById(R.id.rb_480);
-                Intrinsics.checkExpressionValueIsNotNull(rb480, "dialog.rb_480");
-                // 480 is tested first and then 720; anything else, including neither being
-                // checked, gives 1080.
-                int videoHeight;
-                if (rb480.isChecked()) {
-                    videoHeight = 480;
-                } else {
-                    RadioButton rb720 = (AppCompatRadioButton) ((ExportDialog) exportListener.exportState.element).findViewById(R.id.rb_720);
-                    Intrinsics.checkExpressionValueIsNotNull(rb720, "dialog.rb_720");
-                    if (rb720.isChecked()) {
-                        videoHeight = 720;
-                    } else {
-                        videoHeight = 1080;
-                    }
-                }
+                // The checked state is read from this dialog's own buttons; the dialog stored in
+                // exportState.element is only used below to close it.
+                int videoHeight = getSelectedHeight();
+                // The choice is saved before the export work starts, so the next dialog opens on
+                // it even if this export fails.
+                saveHeight(videoHeight);
                 // Keep the screen's aspect ratio for the chosen height
                 int videoWidth = ScreenSize.width * videoHeight / ScreenSize.height;
                 // The preview is stopped a second time and marked as not running before the
@@ -217,36 +217,21 @@
                 break;
             }
 
-            // Each radio case unchecks the other two buttons, so at most one of the three stays
-            // checked after a click.
+            // Each radio case checks its own button and unchecks the other two, so exactly one of
+            // the three stays checked after a click.
             case R.id.rb_480:
                 // 480p
-                RadioButton rb1080 = (AppCompatRadioButton) findViewById(R.id.rb_1080);
-                Intrinsics.checkExpressionValueIsNotNull(rb1080, "rb_1080");
-                rb1080.setChecked(false);
-                RadioButton rb720 = (AppCompatRadioButton) findViewById(R.id.rb_720);
-                Intrinsics.checkExpressionValueIsNotNull(rb720, "rb_720");
-                rb720.setChecked(false);
+                selectHeight(480);
                 break;
 
             case R.id.rb_720:
                 // 720p
-                RadioButton rb480 = (AppCompatRadioButton) findViewById(R.id.rb_480);
-                Intrinsics.checkExpressionValueIsNotNull(rb480, "rb_480");
-                rb480.setChecked(false);
-                rb1080 = (AppCompatRadioButton) findViewById(R.id.rb_1080);
-                Intrinsics.checkExpressionValueIsNotNull(rb1080, "rb_1080");
-                rb1080.setChecked(false);
+                selectHeight(720);
                 break;
 
             case R.id.rb_1080:
                 // 1080p
-                rb480 = (AppCompatRadioButton) findViewById(R.id.rb_480);
-                Intrinsics.checkExpressionValueIsNotNull(rb480, "rb_480");
-                rb480.setChecked(false);
-                rb720 = (AppCompatRadioButton) findViewById(R.id.rb_720);
-                Intrinsics.checkExpressionValueIsNotNull(rb720, "rb_720");
-                rb720.setChecked(false);
+                selectHeight(1080);
                 break;
         }
     }
@@ -267,6 +252,63 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Checks the button for the given height and unchecks the other two. Heights other than 480
+     * and 720 check the 1080 button, matching how getSelectedHeight reads the buttons.
+     */
+    private void selectHeight(int height) {
+        RadioButton rb480 = (AppCompatRadioButton) findViewById(R.id.rb_480);
+        Intrinsics.checkExpressionValueIsNotNull(rb480, "rb_480");
+        RadioButton rb720 = (AppCompatRadioButton) findViewById(R.id.rb_720);
+        Intrinsics.checkExpressionValueIsNotNull(rb720, "rb_720");
+        RadioButton rb1080 = (AppCompatRadioButton) findViewById(R.id.rb_1080);
+        Intrinsics.checkExpressionValueIsNotNull(rb1080, "rb_1080");
+        rb480.setChecked(height == 480);
+        rb720.setChecked(height == 720);
+        rb1080.setChecked(height != 480 && height != 720);
+    }
+
+    /**
+     * Reads the chosen height from this dialog's buttons: 480 is tested first and then 720;
+     * anything else, including neither being checked, gives 1080.
+     */
+    private int getSelectedHeight() {
+        RadioButton rb480 = (AppCompatRadioButton) findViewById(R.id.rb_480);
+        Intrinsics.checkExpressionValueIsNotNull(rb480, "rb_480");
+        if (rb480.isChecked()) {
+            return 480;
+        }
+        RadioButton rb720 = (AppCompatRadioButton) findViewById(R.id.rb_720);
+        Intrinsics.checkExpressionValueIsNotNull(rb720, "rb_720");
+        if (rb720.isChecked()) {
+            return 720;
+        }
+        return 1080;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the height saved by the last export, or DEFAULT_HEIGHT when nothing is saved or the
+     * saved value is not one of the three offered heights.
+     */
+    private int loadSavedHeight() {
+        int saved = getPrefs().getInt(KEY_VIDEO_HEIGHT, DEFAULT_HEIGHT);
+        if (saved == 480 || saved == 720 || saved == 1080) {
+            return saved;
+        }
+        return DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Remembers the given height so the next dialog preselects it.
+     */
+    private void saveHeight(int height) {
+        getPrefs().edit().putInt(KEY_VIDEO_HEIGHT, height).apply();
+    }
+
     public ExportDialog(Context context) {
         super(context);
     }
